When an OrderProposal is decoded, only the mapped OpenStatus is kept and the number that arrived is thrown away. If the number has no matching status, nothing records what was sent: the proposal looks as if its status were missing, counts as incomplete and cannot be written out again. Such a proposal should keep the received number, let callers read the status as a number, count as initialized even though proposalStatus is null, be written with that same number, and appear in logs as unrecognized(97), for example. Recognized and truly absent statuses should behave as they do now.

The status is the one field here that changes shape on its way in. The decoder reads a 32-bit integer for field 5, passes it straight to OpenStatus.fromCode and stores only the result in proposalStatus. The integer itself is never held anywhere, so whatever the mapping cannot express is lost at that moment. This matters when a peer starts sending a status that this build does not have yet.

What follows depends on how fromCode treats a number it does not know. It probably returns null, as lookups of this kind usually do, but that still has to be checked in OpenStatus. If it throws instead, decoding stops before my code can store anything and the present behaviour simply continues, so the change would be harmless but would not deliver the feature for those numbers. The rest of my reasoning assumes null.

Under that assumption, take a proposal whose other required fields are set and whose field 5 carries 97, a number with no constant. Today proposalStatus becomes null, isInitialized returns false, and writeFields throws MissingRequiredFieldException for "proposalStatus" right after writing createdAt. The log prints proposalStatus*=null if the filter shows nulls, and omits the field if it does not. All of that says the sender left the status out, which is untrue, and 97 appears nowhere.

I want the number to survive beside the enum. The decoder will read it into a local, map it, and store it in a second nullable field only when the mapping gives null. For the same proposal, isInitialized then returns true, field 5 is written as 97, and an unrestricted log shows proposalStatus*=unrecognized(97). If the number does map to a constant, the extra field is null, the constant's own code is written and its own text is logged, exactly as now.

Keeping the raw number for every decoded status would be simpler at first sight, but proposalStatus is a public mutable field. A caller that decodes a proposal and then assigns a new status would leave an outdated number behind, and one that sets the status to null would find the old number still standing in for it. Storing it only when there is no constant avoids the second case whenever the decoded status was a recognized one, and letting proposalStatus win whenever it is set covers the first. Another route, a catch-all constant in OpenStatus, would touch every place that handles the enum and still could not carry the actual number.

Three places need the same answer to whether there is a status to work with, and which number it has: the initialization check, the writer and the log output. I put that in one public accessor returning an Integer, null when neither source has a value. It also gives callers a direct way to read the number. I write it with an if and two returns on purpose: a conditional expression mixing what is probably a primitive code with a boxed Integer would unbox the second operand and throw a NullPointerException precisely when both are absent.

The visible consequence is that isInitialized can now be true while proposalStatus is null. I accept this because the field really was received, and because message reading probably consults isInitialized before handing a proposal over; leaving the check strict would likely reject the proposal before anyone could forward it. UpdateProposalDispatchMessage reads an OrderProposal, writes it and logs it, so it benefits without changing. Code elsewhere that dereferences proposalStatus after an initialization check still has to be looked at, and the comments on the field and on the check must state the new rule.

Repeated occurrences of field 5 need care too, since the later one should decide. Both fields are therefore assigned on every read. If 97 arrives first and a known code follows, the constant is stored and the kept number is reset to null; in the opposite order proposalStatus becomes null and 97 is kept. No mixture of the two occurrences can remain.

In the log output the existing filter rules keep their order. Exclusion still suppresses the field, and truncation still gives {..} for any status that is present, including an unrecognized one. The difference is that an unrecognized number is a value rather than a null, so it is printed even when the filter hides nulls. A status that is absent altogether still prints null only under isNullShown.

Tests should pin down a round trip of an unknown number with the same value on both sides, the true result from isInitialized, and the logged text with nulls hidden. They should also cover both orders of a repeated field 5, a recognized status assigned after an unknown one was decoded, and a proposal with no status at all, which must still be uninitialized and still raise the missing-field exception naming proposalStatus. Picking the unknown number in the test requires checking that OpenStatus really has no constant for it.

@@ -45,10 +45,17 @@
     public Long createdAt;
 
     /**
-     * Required; sent as proposalStatus.code and mapped back by OpenStatus.fromCode.
+     * Required; sent as proposalStatus.code and mapped back by OpenStatus.fromCode. Null after
+     * decoding a number without a constant, in which case unrecognizedStatusCode holds it.
      */
     public OpenStatus proposalStatus;
 
+    /**
+     * The number received for proposalStatus when OpenStatus has no constant for it, otherwise
+     * null. Ignored as soon as proposalStatus is set.
+     */
+    public Integer unrecognizedStatusCode;
+
     public Identifier assigneeDispatcherId;
 
     public Identifier offerId;
@@ -62,12 +69,26 @@
     public Identifier searchId;
 
     /**
-     * Passes only when all seven required fields are non-null; one missing field, such as
-     * searchId, makes it false.
+     * Passes only when all seven required fields are present; one missing field, such as
+     * searchId, makes it false. An unrecognized status number counts as a present status, so
+     * proposalStatus itself may be null when this returns true.
      */
     @Override
     public boolean isInitialized() {
-        return proposalId != null && orderId != null && companyId != null && createdAt != null && proposalStatus != null && indexTime != null && searchId != null;
+        return proposalId != null && orderId != null && companyId != null && createdAt != null && getProposalStatusCode() != null && indexTime != null && searchId != null;
+    }
+
+    /**
+     * The status as the number sent under field 5: the code of proposalStatus when it is set, else
+     * the unrecognized number that was received, else null.
+     */
+    public Integer getProposalStatusCode() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null.
+        if(proposalStatus != null) {
+            return proposalStatus.code;
+        }
+
+        return unrecognizedStatusCode;
     }
 
     /**
@@ -90,7 +111,14 @@
                 this.createdAt = protoReader.readInt64();
                 return true;
             case 5:
-                this.proposalStatus = OpenStatus.fromCode(protoReader.readInt32());
+                int statusCode = protoReader.readInt32();
+                this.proposalStatus = OpenStatus.fromCode(statusCode);
+                // Both fields are assigned each time, so a repeated status keeps only the last one.
+                this.unrecognizedStatusCode = null;
+                if(this.proposalStatus == null) {
+                    this.unrecognizedStatusCode = statusCode;
+                }
+
                 return true;
             case 6:
                 this.assigneeDispatcherId = (Identifier) protoReader.readMessage(messageRegistry);
@@ -160,11 +188,13 @@
             }
 
             protoWriter.writeInt64(4, createdAt);
-            if(proposalStatus == null) {
+            // An unrecognized status goes out with the same number it came in with.
+            Integer proposalStatusCode = getProposalStatusCode();
+            if(proposalStatusCode == null) {
                 throw new MissingRequiredFieldException("OrderProposal", "proposalStatus");
             }
 
-            protoWriter.writeUInt32(5, proposalStatus.code);
+            protoWriter.writeUInt32(5, proposalStatusCode);
             // Optional identifiers are written only when set and are simply absent otherwise.
             if (assigneeDispatcherId != null) {
                 protoWriter.writeMessage(6, descriptor, descriptor && Identifier.hasDescriptor() ? Identifier.class : null, assigneeDispatcherId);
@@ -293,18 +323,23 @@
         }
 
         fieldLogFilter = messageLogFilter.forField(5);
-        if(!fieldLogFilter.isExcluded() && (proposalStatus != null || fieldLogFilter.isNullShown())) {
+        // An unrecognized status is a value, not a null, so it prints even when nulls are hidden.
+        Integer proposalStatusCode = getProposalStatusCode();
+        if(!fieldLogFilter.isExcluded() && (proposalStatusCode != null || fieldLogFilter.isNullShown())) {
             if(appendSeparator) {
                 toAppendTo.append(", ");
             }
 
             toAppendTo.append("proposalStatus*=");
-            if(proposalStatus == null) {
-                toAppendTo.append("null");
-            } else if(fieldLogFilter.isTruncated()) {
-                toAppendTo.append("{..}");
-            } else {
-                // The status is appended through its own toString rather than as its numeric code.
+            if(proposalStatusCode == null) {
+                toAppendTo.append("null");
+            } else if(fieldLogFilter.isTruncated()) {
+                toAppendTo.append("{..}");
+            } else if(proposalStatus == null) {
+                toAppendTo.append("unrecognized(").append(proposalStatusCode).append(")");
+            } else {
+                // A known status is appended through its own toString rather than as its numeric
+                // code.
                 toAppendTo.append(proposalStatus);
             }
 
